Setting showAll on the delivered products adapter does not change the visible list. The screen also has to notify the adapter separately, and forgetting to do so leaves the list at its old length. Expanding or collapsing should take effect as soon as showAll is set, affecting only the rows that appear or disappear. Setting the value it already has, or setting it on a short order, should cause no list update.

Today showAll is a plain Boolean property, and getItemCount reads it on every call. The KDoc on the property admits the consequence: the shown rows change only after the adapter is notified of a data change. With five items, setting showAll to true makes getItemCount return 5 instead of 3, but the RecyclerView hears nothing and keeps showing three rows. The adapter's count and the list on screen disagree until somebody else sends a notification, and nothing in the property's type tells a caller that this second step exists.

The adapter is the right place to close that gap, because it alone knows that a collapsed list stops at three rows. I give showAll a custom setter that stores the value and then sends the notification. Calling notifyDataSetChanged there would be shorter, but it would make the RecyclerView rebind the first three rows, which are identical in both states. The range notifications describe exactly what happens: the rows from position 3 onwards appear or disappear, and the default item animator can animate them. The setter and getItemCount now both depend on the limit of three, so I move it into one private constant to stop the two from drifting apart.

For an order with five items, setting showAll to true sends notifyItemRangeInserted(3, 2), and setting it back to false sends notifyItemRangeRemoved(3, 2). For an order with two items, getItemCount returns 2 in either state, so the setter stores the value and sends nothing. Exactly three items behaves the same way, because no rows are hidden. Assigning the current value returns early; otherwise a second assignment of true would announce two rows that are already there. The field has to be assigned before the notification goes out, so that an observer reading getItemCount sees the new count. The results of getItemCount itself do not change.

DeliveredProductsActivity holds this adapter, and it probably sets showAll and then calls notifyDataSetChanged. That stays correct, although the full refresh then overrides the range update and is no longer needed. A caller that sends its own range insertion after setting showAll would be a real problem, since the same rows would be announced twice and RecyclerView would detect an inconsistency. That still has to be checked in the activity. Setting showAll before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

A test should register an AdapterDataObserver on an adapter with five items and pin down one insertion at position 3 with count 2 on expanding, then the matching removal on collapsing. It should also read itemCount inside the callbacks, expecting 5 and then 3. Further cases should assert that no callback arrives when the same value is assigned twice, or when the order has two or three items.

@@ -22,10 +22,23 @@
 
 class DeliveredProductsAdapter(private val mContext: Context, val orderDetails: OrderDetails) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount reads this on each call, so setting it changes the shown rows only after the
-     * adapter is notified of a data change.
+     * Setting this expands or collapses the list at once: the adapter itself notifies its observers
+     * of the rows that appear or disappear, so callers need not do so. Nothing is sent when the
+     * value stays the same or when the order has no rows to hide.
      */
     var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Assigned before notifying, so observers that read getItemCount see the new count.
+            field = value
+            val hideableRows = orderDetails.items.size - COLLAPSED_ITEM_COUNT
+            if (hideableRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hideableRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hideableRows)
+            }
+        }
     var deliveryDate: String
 
     init {
@@ -100,7 +113,13 @@
     /**
      * With five items and showAll false this returns 3; with two items it returns 2 either way.
      */
-    override fun getItemCount(): Int = if (showAll || orderDetails.items.size <=3) orderDetails.items.size else 3
+    override fun getItemCount(): Int =
+        if (showAll) orderDetails.items.size else minOf(orderDetails.items.size, COLLAPSED_ITEM_COUNT)
+
+    private companion object {
+        /** Number of rows shown at most while showAll is false. */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
 
     inner class DeliveredProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DeliveryStatusItemBinding.bind(itemView)
